A final door-opening result should be fully settled before the caller hears of it. Today a listener told of a success or a type 2 failure runs while the attempt still counts as open, so calling openDoor again from inside it clashes with the old attempt, and the success count can follow the wrong config. Failures from device types other than 1 and 2 vanish and leave the attempt open for good. They should end it and reach the listener. A missing listener or config must not make a failure throw. Code 6 and the silent Wi-Fi retry keep their present meaning.

This callback has two duties when an attempt ends: it updates the controller's shared fields and it tells userListener. The order of those two duties varies from branch to branch. For a type 2 failure the listener is called first and manager.opening is cleared afterwards. For a type 1 failure without a retry the flag is cleared first. On success the listener comes first, then the flag, then the usage count. Only the type 1 order is safe, because the listener is foreign code that runs synchronously in the middle of our bookkeeping.

The obvious thing for a listener to do on failure is to try again, which means calling openDoor from inside onOpenFaild. At that moment opening is still true in the type 2 branch. I have not confirmed how openDoor treats the flag, but both likely behaviours are bad. If it refuses to start while opening is true, the retry is lost. If it starts and sets the flag itself, the old callback then returns and writes false over it, so a running attempt looks idle.

Success has the same problem and one more. The count is taken after the listener returns, and the decision to count reads manager.currentConfig at that point. The header already says that this class follows the most recent openDoor call, so a listener that opens a second door has probably replaced the config by then. Say the first door opens under config type 9 with a stored count of 4, and the listener immediately starts another door under type 1. Today the check sees type 1 and the count stays at 4. With the count taken first, the check sees type 9 and the value becomes 5 before the listener runs. The mirror case, where a type 1 success is counted because the next config is type 8, goes away too.

The third gap is the failure that nobody hears about. Once code 6 is set aside, the present branches handle device types 2 and 1 and nothing else. A call with error code 3 and device type 5 logs its first line and returns: the listener gets nothing and opening stays true. The existing comment states that such a type is dropped, so this is known behaviour, but it leaves the caller waiting with no way to tell that the attempt is over. Under the new flow the same call sets opening to false and passes 3 and 5 on unchanged.

I want to express this as one rule and not repair each branch separately. A failure with any code but 6 either goes on to the Wi-Fi retry or it is final, and every final failure takes the same path: clear the flag, then forward. That removes the separate type 2 branch altogether, since it differs from the general case only in its order. Adding a third branch for unknown types would work as well, but it would be another copy of the same two steps, and differing copies are how the order drifted apart here.

The retry itself must stay as it is. A type 1 failure under config type 8 or 9 still logs its message, calls openWith(2) and leaves without touching opening or the listener, because the attempt is continuing over another route. The early return after openWith(2) matters: without it the code would fall through to the common ending and report a failure for an attempt that is still running.

Code 6 is the one case I deliberately leave alone in substance. It is forwarded for every device type and does not clear the flag. It may well be raised while a different attempt is in progress, in which case clearing opening would be wrong, and nothing here tells me otherwise. The rewritten comment says openly that code 6 leaves the attempt open, so that the exception reads as intended and not as an oversight.

Two smaller differences follow from sharing the steps. The type 8 or 9 test exists twice, once guarded against a missing currentConfig on success and once unguarded on failure. With a single test, a type 1 failure with no config counts as having no fallback and is reported as final, where today it throws. Likewise, code 6 and the final type 1 failure call userListener without the check that the type 2 branch has; forwarding through one place gives all of them that check.

There is also a gain when a listener throws. In the type 2 and success paths an exception from the listener currently skips the line that clears opening, and on success it skips the count as well. With the bookkeeping done first, the exception still propagates, but the controller's state is already correct.

Tests should use a listener that records manager.opening at the moment it is called, and expect false for a success, a type 2 failure, a type 1 failure under a config other than 8 or 9, and a type 5 failure. Another should swap currentConfig inside onOpenSuccess and check that the count follows the config that was current when the door opened. Finally, a type 1 failure under types 8 and 9 should call openWith(2) once with no report to the listener, and code 6 should reach the listener with opening still true.

@@ -2,7 +2,8 @@
  * Sits between the chosen opener and the caller's listener. It relays progress and success to
  * DoorOpenController.userListener and applies the retry and bookkeeping rules on failure and
  * success. It reads and writes the controller's shared fields, so its behaviour follows the most
- * recent openDoor call.
+ * recent openDoor call. A final result is therefore settled in those fields first and only then
+ * handed to the listener, which may start the next openDoor call from inside its callback.
  */
 package com.talvelio.api.lling;
 
@@ -33,52 +34,36 @@
     @Override
     public void onOpenFaild(int errorCode, int deviceType, String address, String name, String keyType) {
         Logger2.log("onOpenFaild************1");
-        // Code 6 is forwarded whatever the device type. Otherwise, type 2 failures are forwarded
-        // and end the attempt. Type 1 failures under config type 8 or 9 retry silently through
-        // openWith(2), which selectOpener maps to Wi-Fi. Any other device type is dropped.
+        // Code 6 is forwarded whatever the device type and leaves the attempt open. Otherwise,
+        // type 1 failures under config type 8 or 9 retry silently through openWith(2), which
+        // selectOpener maps to Wi-Fi. Every other failure ends the attempt and is forwarded.
         if (errorCode == 6) {
-            manager.userListener.onOpenFaild(errorCode, deviceType, address,
-                    name, keyType);
+            forwardFailure(errorCode, deviceType, address, name, keyType);
         } else {
-            if (deviceType == 2) {
-                if (manager.userListener != null) {
-                    manager.userListener.onOpenFaild(errorCode, deviceType,
-                            address, name, keyType);
-                }
-                manager.opening = false;
-
-            } else if (deviceType == 1) {
+            if (deviceType == 1) {
                 Logger2.log("onOpenFaild************2");
                 // 如果要求了用BLE且回调失败的话 再尝试用WiFi开
-                if (manager.currentConfig.getType() == 9
-                        || manager.currentConfig.getType() == 8) {
+                if (offersWifiFallback()) {
 
                     Logger2.log("BLE失败，使用WIFI开门");
                     manager.openWith(2);
-                } else {
-
-                    // BLE开门失败
-                    manager.opening = false;
-                    manager.userListener.onOpenFaild(errorCode, deviceType,
-                            address, name, keyType);
-
+                    return;
                 }
             }
+
+            // The listener may call openDoor again, so the attempt has to be over by then
+            manager.opening = false;
+            forwardFailure(errorCode, deviceType, address, name, keyType);
         }
     }
 
     @Override
     public void onOpenSuccess(String name, String doorType, int address) {
-        if (manager.userListener != null) {
-            manager.userListener.onOpenSuccess(name, doorType, address);
-        }
-
         manager.opening = false;
 
         // 开门成功后累计该开门方式的次数
-        if (manager.currentConfig != null
-                && (manager.currentConfig.getType() == 9 || manager.currentConfig
-                .getType() == 8)) {
+        // Counted before the listener runs, because a new openDoor call may replace currentConfig
+        if (offersWifiFallback()) {
             String key = manager.usageCountKey + address;
 
             manager.usageCache
@@ -86,5 +71,22 @@
 
             Logger2.log("cache=" + manager.usageCountKey + address + ",value=" + manager.usageCache.getInt(key, 0));
         }
+
+        if (manager.userListener != null) {
+            manager.userListener.onOpenSuccess(name, doorType, address);
+        }
+    }
+
+    // Config types 8 and 9 let a failed BLE attempt go on over Wi-Fi
+    private boolean offersWifiFallback() {
+        return manager.currentConfig != null
+                && (manager.currentConfig.getType() == 9
+                || manager.currentConfig.getType() == 8);
+    }
+
+    private void forwardFailure(int errorCode, int deviceType, String address, String name, String keyType) {
+        if (manager.userListener != null) {
+            manager.userListener.onOpenFaild(errorCode, deviceType, address, name, keyType);
+        }
     }
 }
